When the information panels are switched off, section four disappears but section six stays hidden, even if it was on screen before the panels were switched on. The viewer is left with neither section unless something else brings section six back. A screen that sets up this observer should be able to ask for section six to return when the information goes away, but only if the observer itself took it off screen. Existing set-ups that do not ask for this must behave exactly as they do today.

The two directions of this observer are not symmetrical. On true it hides section six and then shows section four. On false it hides section four and does nothing else, and the comment there says plainly that section six keeps whatever visibility it already had. After a true followed by a false, that visibility is the hidden state the observer imposed itself, so both sections are gone unless some other code steps in.

The comment describes the false branch as a known behaviour, so I don't want to change it for everyone. Other code probably manages section six for its own reasons, and an unconditional show would fight with it. I therefore make it a choice at construction time: the existing one-argument constructor passes false for the new restoreSectionSix value, and a two-argument constructor lets a screen opt in. Callers of the present constructor compile unchanged and get the same sequence of hide and show calls.

Simply showing section six on every false would be shorter, but wrong even for a screen that opts in. If the very first value delivered is false, the observer has hidden nothing, and showing section six would reveal something nobody asked for. The same goes for a section six that was already hidden when true arrived. So I keep one private flag, sectionSixHiddenHere, set just before the hide call and only when the root's visibility is View.VISIBLE. It has to be read before the hide, because afterwards the answer probably no longer tells me anything.

Take an opted-in observer with section six visible, receiving true and then false. Under the present lines section six ends hidden and section four ends hidden. Under the new lines true records the hide, and false hides section four, clears the flag and shows section six. Now take section six already hidden before the same two values: the flag is never set, so false only hides section four, which is also what the present lines give.

Repeated values matter, since an observer can be told true twice in a row. The second true finds section six no longer visible, but I only ever set the flag to true in that branch and never reset it there, so the earlier hide is still remembered. A second false finds the flag already cleared and leaves section six alone, so a later decision elsewhere to hide it is not overridden again. One limit remains: if other code decides between true and false that section six should stay hidden, an opted-in observer still shows it. That is a reason to keep this opt-in.

The flag lives in the observer, not the fragment, because it describes what this observer did. If the fragment's views were recreated while the same observer instance lived on, the flag could be stale; observers are probably built together with the views, but that should be checked before a screen opts in. I also assume the section root is an ordinary Android view, which its use with the hide and show helpers suggests. The visibility read sits behind restoreSectionSix, so the default path never performs it. The summary at the top of the source says that on false only section four is hidden, and the comment on the false branch says section six is not brought back, so both need rewording.

Tests should pin the default first: true then false leaves section six hidden when the one-argument constructor is used. With the option on, they should cover visible, true, false ending in a visible section six; an initial false leaving a hidden section six alone; an already hidden section six staying hidden through true and false; and true, true, false still restoring it. If the hide helper animates, the assertions need to wait for it to settle.

@@ -1,10 +1,14 @@
 /*
  * Switches the information panels from a Boolean value. When AppHelpers.requireBoolean returns
  * true for it, section six is hidden, section four is shown, and interactions are re-enabled
- * unless the viewer is blocked. When it returns false, only section four is hidden. Each branch
- * needs the fragment's binding and ends in a throw if it is missing.
+ * unless the viewer is blocked. When it returns false, only section four is hidden, unless the
+ * observer was created with restoreSectionSix: then section six is also shown again, provided
+ * this observer was the one that hid it. Each branch needs the fragment's binding and ends in a
+ * throw if it is missing.
  */
 package app.stream.listeners2;
+
+import android.view.View;
 
 import com.selrevel.refactor.stream.fragments.ViewPagerStreamViewItemFragment;
 
@@ -15,6 +19,10 @@
 
 public final class InformationVisibilityObserver implements r.u.g0 {
     public final ViewPagerStreamViewItemFragment fragment;
+    public final boolean restoreSectionSix;
+    // True from the moment this observer hides a visible section six until it shows it again.
+    // Only tracked when restoreSectionSix is set.
+    private boolean sectionSixHiddenHere;
 
     @Override
     public final void onChanged(Object t) {
@@ -24,6 +32,11 @@
         if (AppHelpers.requireBoolean(viewPagerStreamViewItemFragment, "this$0", visible, "it")) {
             ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding = viewPagerStreamViewItemFragment.binding;
             if (viewPagerStreamViewItemBinding != null) {
+                // Read the visibility before hiding. The flag is never cleared here, so a repeated
+                // true does not forget the first hide.
+                if (this.restoreSectionSix && viewPagerStreamViewItemBinding.sectionSix.root.getVisibility() == View.VISIBLE) {
+                    this.sectionSixHiddenHere = true;
+                }
                 ViewAnimations.hide(viewPagerStreamViewItemBinding.sectionSix.root);
                 ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding2 = viewPagerStreamViewItemFragment.binding;
                 if (viewPagerStreamViewItemBinding2 != null) {
@@ -42,11 +55,16 @@
             a0.l.b.f.p("binding");
             throw null;
         }
-        // The false branch does not bring section six back, so it keeps whatever visibility it
-        // already had.
+        // Without restoreSectionSix the false branch does not bring section six back, so it keeps
+        // whatever visibility it already had. With it, section six returns only if this observer
+        // hid it; a section six that was hidden beforehand stays hidden.
         ViewPagerStreamViewItemBinding viewPagerStreamViewItemBinding3 = viewPagerStreamViewItemFragment.binding;
         if (viewPagerStreamViewItemBinding3 != null) {
             ViewAnimations.hide(viewPagerStreamViewItemBinding3.sectionFour.root);
+            if (this.sectionSixHiddenHere) {
+                this.sectionSixHiddenHere = false;
+                ViewAnimations.show(viewPagerStreamViewItemBinding3.sectionSix.root);
+            }
         } else {
             a0.l.b.f.p("binding");
             throw null;
@@ -54,6 +72,13 @@
     }
 
     public InformationVisibilityObserver(ViewPagerStreamViewItemFragment viewPagerStreamViewItemFragment) {
+        this(viewPagerStreamViewItemFragment, false);
+    }
+
+    // With restoreSectionSix set, a section six hidden by this observer is shown again when the
+    // information panels are switched off.
+    public InformationVisibilityObserver(ViewPagerStreamViewItemFragment viewPagerStreamViewItemFragment, boolean restoreSectionSix) {
         this.fragment = viewPagerStreamViewItemFragment;
+        this.restoreSectionSix = restoreSectionSix;
     }
 }
